Panning can jump when fingers come and go during a gesture. If the finger being followed moves to a different position in the event because another one lifts, the next move is measured from the wrong finger and the image leaps by the distance between them. The same happens when a move arrives for a gesture whose start was never seen: it is measured from an old point. Panning should always follow the finger it is tracking. When that finger is absent from a move, that move should pan nothing and measuring should start afresh from the first finger present.

The coordinate reads in the down, move and release cases of onTouchEvent all go through activePointerIndex, and that field is computed on the last line of the method, from the event that has just been handled. So each of those events is read with an index that belongs to the one before it. A pointer id stays the same for as long as the finger is down, but an index is only a position inside one particular MotionEvent. When a finger leaves, every finger after it moves down a place, and the stored index then points at somebody else.

The pointer-up event is where this goes wrong, because that event still contains the finger that is lifting. The new active pointer is chosen there, lastX and lastY are set from it correctly, and then the closing line stores its index in an event that still counts the departing finger. The next move no longer has that finger, so the stored index is one too high whenever the lifted finger sat below the tracked one.

With two fingers the mistake hides itself. Index 1 does not exist in a one-finger event, getX throws, and the catch falls back to the first pointer, which happens to be the right one. With three fingers index 1 does exist, nothing throws, and the wrong finger is read silently. The fallback therefore covers the common case and leaves the bad one without any sign that something went wrong.

Take ids 0, 1 and 2 at x 100, 300 and 500, with id 0 tracked. Id 0 lifts, so activePointerId becomes 1, lastX becomes 300 and activePointerIndex is stored as 1. In the next move id 1 sits at index 0 with x 302, and id 2 sits at index 1 with x 500. The present lines read index 1, get 500 and compute a dx of 200, though the tracked finger moved 2. Looking up id 1 in the move itself gives index 0, x 302 and a dx of 2.

The second gap is a move that comes when nothing is tracked. activePointerId starts at -1 and returns to -1 on release, and a move in that state still computes dx and dy against whatever lastX and lastY hold. On a fresh object those are 0 and 0, so a first move at 300, 500 yields a dx of 300 and a dy of 500, far beyond any sensible slop. That could probably come about if the owner only begins forwarding touches partway through a gesture, for instance once an image is ready; I still have to check that path, but the arithmetic here is wrong regardless.

So the move case has to ask the current event where activePointerId is, and treat a negative answer as its own situation. When the id is missing there is no meaningful distance to measure, since the old reference point belongs to another finger or another gesture. I adopt the first pointer, take its position as the new reference and leave the case at once. For the 300, 500 example, the first move sets lastX and lastY and pans nothing, and a following move to 304, 500 gives a dx of 4 and a dy of 0.

I considered keeping the stored index and lowering it by one in the pointer-up case when the lifted index is below the tracked one. That repairs the three-finger example, but it still depends on every event being seen in order, and it does nothing for a gesture without a start. Looking up by id is what findPointerIndex is for, costs a short scan, and needs no bookkeeping between events. It also lets the catch blocks go from the move case, where a thrown exception is currently part of ordinary control flow.

The down case and the pointer-up case both do what the recovery needs: choose a pointer, record its id, and set the reference point to it. I put that into one small private method, trackPointer, and use it in all three places, so id and reference point are always set together when a pointer is chosen. On a down there is exactly one finger, so index 0 gives the same coordinates that the guarded reads end up with today.

The release case needs less. An up event carries only the last remaining finger, so plain getX and getY return what the guarded reads return now, whether the stored index is valid or not. The case clears activePointerId before it reads anything, which would make a lookup by id pointless there anyway. The velocity tracker still gets the event right after the coordinates are stored, so this step is a simplification with the same values.

activePointerIndex is public, so I keep the field and its closing assignment, including the habit of looking for id 0 when no pointer is tracked. Nothing in the coordinate reads relies on it any more. Its comment currently says the switch reads the value left by the previous event, and the closing comment speaks of a fallback for the next reads; both would be false, so they have to say what the value means now and warn against carrying it into another event.

For callers, the signature and the public fields stay. The zoomer reads dragging before and after it calls onTouchEvent, so it should no longer see a drag begin merely because a stray first move was measured from 0, 0. I leave dragging alone when re-anchoring: a drag already under way simply carries on from the new point. The cost is that a flag still set from an earlier gesture also survives a missing down, as it does today, but the large jump is gone either way.

A test should pin down the three-finger sequence above and assert that the pan following the lift is 2 and not 200. It should include the variant where an untracked finger with a lower index lifts, since the pointer-up case does not re-anchor then. A move without a preceding down should leave the matrix and dragging as they were on a fresh object, with the next move measured from it. An ordinary two-finger lift and a single-finger release are worth covering too, as those must give the same numbers as before.

@@ -32,8 +32,9 @@
     public final float minFlingVelocity;
     public int activePointerId = -1;
     /**
-     * Recomputed at the end of each onTouchEvent call, so the switch always reads the value left
-     * by the previous event.
+     * Index of the tracked pointer (of pointer id 0 when none is tracked) in the last event
+     * handled, or -1 if that event lacks it. Not valid for the next event, because indices shift
+     * down when a lower pointer lifts.
      */
     public int activePointerIndex = 0;
     public final AlphaHolder listener;
@@ -54,45 +55,30 @@
         // up, 6 secondary pointer up, 3 cancel.
         switch (event.getAction() & 255) {
             case 0: {
-                this.activePointerId = event.getPointerId(0);
+                // A down event holds a single pointer, and the gesture starts out following it.
+                trackPointer(event, 0);
                 VelocityTracker tracker = VelocityTracker.obtain();
                 this.velocityTracker = tracker;
                 if (tracker != null) {
                     tracker.addMovement(event);
                 }
-                float x;
-                // If the stored index is invalid for this event, getX throws and the first
-                // pointer's coordinate is used instead.
-                try {
-                    x = event.getX(this.activePointerIndex);
-                } catch (Exception exception) {
-                    x = event.getX();
-                }
-                this.lastX = x;
-                float y;
-                try {
-                    y = event.getY(this.activePointerIndex);
-                } catch (Exception exception) {
-                    y = event.getY();
-                }
-                this.lastY = y;
                 this.dragging = false;
                 break;
             }
 
             case 2: {
-                float x;
-                try {
-                    x = event.getX(this.activePointerIndex);
-                } catch (Exception exception) {
-                    x = event.getX();
-                }
-                float y;
-                try {
-                    y = event.getY(this.activePointerIndex);
-                } catch (Exception exception) {
-                    y = event.getY();
-                }
+                // Indices shift when a lower pointer lifts, so the tracked pointer is looked up by
+                // id in this very event.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is absent, for example because the down never arrived.
+                    // The old reference point means nothing for another pointer, so measuring
+                    // starts afresh from the first one and this move pans nothing.
+                    trackPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
                 // Example: with an 8 px slop, moving 6 px on each axis gives about 8.49 px, so
@@ -147,20 +133,9 @@
             case 1: {
                 this.activePointerId = -1;
                 if (this.dragging && this.velocityTracker != null) {
-                    float x;
-                    try {
-                        x = event.getX(this.activePointerIndex);
-                    } catch (Exception exception) {
-                        x = event.getX();
-                    }
-                    this.lastX = x;
-                    float y;
-                    try {
-                        y = event.getY(this.activePointerIndex);
-                    } catch (Exception exception) {
-                        y = event.getY();
-                    }
-                    this.lastY = y;
+                    // An up event holds only the last remaining pointer, so no index is needed.
+                    this.lastX = event.getX();
+                    this.lastY = event.getY();
                     this.velocityTracker.addMovement(event);
                     // Units of 1000 give pixels per second, the same units as minFlingVelocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
@@ -239,9 +214,7 @@
                     // pointers and the reference point resets to it, so the drag goes on without a
                     // jump.
                     pointerIndex = pointerIndex == 0 ? 1 : 0;
-                    this.activePointerId = event.getPointerId(pointerIndex);
-                    this.lastX = event.getX(pointerIndex);
-                    this.lastY = event.getY(pointerIndex);
+                    trackPointer(event, pointerIndex);
                 }
                 break;
             }
@@ -260,8 +233,18 @@
             default:
                 break;
         }
-        // findPointerIndex returns -1 when the id is absent from this event, which sends the next
-        // coordinate reads to their fallback.
+        // This index describes the current event only; coordinate reads must not carry it over to
+        // the next one.
         this.activePointerIndex = event.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
     }
+
+    /**
+     * Makes the pointer at the given index of this event the tracked one and takes its current
+     * position as the point that later movement is measured from.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+    }
 }
